Make recording an AvsProcessingDisabled event cheaper. It is created while an authorization is being handled, yet every instance rebuilds the same two-entry category list, and the first one also pays for a reflective lookup of InterchangeContext. None of this depends on the event, so it should not cost anything per authorization.

Events must keep the same categories in the same order, the same parameter sources and the same constructors. It is acceptable for events to share one category array, for InterchangeContext no longer to be initialized as a side effect, and for the error text to differ if that class is missing.

The work that repeats is in the three-argument constructor. Every call to it allocates a fresh ACategory array and calls Warning.getInstance() and OperationalIssue.getInstance() to fill it, before anything reaches the superclass. The header comment says every overload ends in that constructor, so no way of creating the event avoids the cost. Nothing in the array comes from the arguments: the two entries and their order are identical each time.

This matters because of where the event is created. McAuth records it with a one-element String array holding add_verif_data, so it is probably built once for each authorization that arrives while AVS processing is off. If that setting stays off for a long stretch, the event becomes routine traffic rather than a rarity. The saving per event is small, and I would not claim more than one allocation and two static calls, but it is pure waste on a path where latency counts.

There is a second cost, paid once. While the class initializes, PARAM_SOURCES fills its first slot through a conditional on interchangeContextClass. That field is always null at this point, as the comment beside it admits, so the test never picks its first arm. The second arm goes through classForName, which calls Class.forName with the name as a string. Initialization is triggered by first use, so the first authorization that needs this event probably carries that lookup.

For the categories, the pattern to follow is already in the constructor. PARAM_SOURCES is a static array handed to the superclass by reference for every event, so I do the same with a CATEGORIES constant and pass it in the position where the array literal stands now. Keeping the two instances in separate static fields and still building an array per event would remove the calls but leave the allocation. Cloning a static array in the constructor has the same flaw, so neither is worth it.

For the lookup, InterchangeContext.class gives the same Class object that Class.forName returns when both go through this class's own loader, which the one-argument forName does. With the literal in place the conditional has no purpose, and neither do interchangeContextClass and classForName. Both are private, and the slot in PARAM_SOURCES is what they exist to serve, so they go as well. Leaving the helper behind would only invite someone to use it again.

Take two events recorded one after the other with details "A" and "B". Under the present lines the constructor runs twice, creates two ACategory arrays and makes four getInstance calls, and both arrays hold Warning then OperationalIssue. Under the new lines one array is filled by two getInstance calls when the class initializes, and both events receive that array. The detail arrays are still the caller's own, so "A" and "B" reach the superclass exactly as before.

Now take the first touch of the class. Today interchangeContextClass is null, so the conditional falls to classForName("belvidor.core.eventrecorder.contexts.InterchangeContext"), the result is stored in the field, and it lands in slot 0 with Integer 0 in slot 1. With the literal, slot 0 holds the same Class and slot 1 is still the Integer 0 built by the line below. Whatever reads the parameter sources sees equal contents in the same order.

Sharing the category array brings one real risk. If the superclass, or anything it hands the array to, writes into it, that write would show up in every later event of this type, whereas today it would stay inside one record. I expect nobody does this, since PARAM_SOURCES is exposed to the same hazard already, but how AEventRecord treats its categories argument still has to be checked. I put the read-only rule in the comment on CATEGORIES so that it is stated where the array is declared.

It also moves the moment at which the categories are obtained. The getInstance calls now run during static setup, so if one of them threw, the failure would surface as a class initialization error instead of coming straight out of the constructor. By their name these are singleton accessors, so calling them once rather than per event should give the same objects. That they always return the same instance is an assumption, and it is worth confirming in Warning and OperationalIssue.

The literal differs from Class.forName in one subtle way: the one-argument forName also initializes the class it finds, while a literal does not. If InterchangeContext does something in a static block that other code relies on, that would now wait until its first real use. I think this unlikely for a context type, and not running foreign static setup inside an authorization is part of the gain. The missing-class case still ends in NoClassDefFoundError, now raised by the virtual machine, so its message may spell the name differently. In return, a renamed or deleted InterchangeContext is caught by the build.

The comments need care, because several describe the mechanism that disappears. The header speaks of reflective resolution, the comment on PARAM_SOURCES explains the forward-reference trick, and the field's comment warns against adding an initializer. The first two are rewritten to describe two arrays built once and shared, and the third leaves with its field. The literal also needs an import for InterchangeContext. I leave new Integer(0) alone, because it runs once and changing it would bring nothing to the hot path.

A test should build two events through different overloads, for example the detail-only one and the one taking only a dump, and check that each reports Warning and then OperationalIssue, with InterchangeContext and Integer 0 as parameter sources, through whatever accessors the superclass offers. Building the second event after the first has been fully recorded is the useful part, since it would expose any code that alters the shared array. I would not pin timings, because the gain is too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Defines an event record filed under Warning and OperationalIssue with two parameter sources: the
- * InterchangeContext Class, resolved reflectively while the class initializes, and the Integer 0.
- * That resolution finishes before any constructor can run. Every overload ends in the
- * three-argument constructor, which hands PARAM_SOURCES and the caller's context, detail and dump
+ * InterchangeContext Class and the Integer 0. The category and parameter source arrays are built
+ * once, while the class initializes, and every event shares them. Every overload ends in the
+ * three-argument constructor, which hands both arrays and the caller's context, detail and dump
  * to the superclass.
  */
 package belvidor.mccredit.eventrecorder.events;
@@ -12,6 +12,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class AvsProcessingDisabled extends AEventRecord 
 {
@@ -26,27 +27,30 @@
     private static final String SUPPORT_INTERFACE = "MasterCardCredit";
     
     /**
-     * Reads the cached field through the class name to get past the forward-reference rule. At
-     * this point the field is always null, so classForName is called, and its result both fills
-     * the array slot and is stored in interchangeContextClass.
+     * Shared by every event, so treat it as read-only: a write to a slot would refile all later
+     * events of this type. Building it here keeps the constructor free of allocation and lookups.
+     */
+    private static final ACategory[] CATEGORIES =
+        new ACategory[] 
+        {
+            Warning.getInstance(),
+            OperationalIssue.getInstance(),
+        };
+    
+    /**
+     * Shared by every event and read-only, like CATEGORIES. The class literal does not run the
+     * static setup of InterchangeContext, so the first event does not have to wait for it.
      */
     private static final Object[] PARAM_SOURCES =
         new Object[] 
         {
-            (AvsProcessingDisabled.interchangeContextClass != null) ? 
-                    AvsProcessingDisabled.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),
+            InterchangeContext.class,
             new Integer(0),
         };
     
     private static final int[] CLOSES = null;
     
     private static final int[] CLOSES_SUPPORT_IDS = null;
-    
-    /**
-     * Set only while PARAM_SOURCES initializes. Adding an initializer here would reset it when
-     * this declaration's turn comes in static setup.
-     */
-    private static Class interchangeContextClass;
 
     // ========================================================================
     // --- CONSTRUCTORS ---
@@ -60,11 +64,7 @@
     public AvsProcessingDisabled(AContext[] context, Object[] detail, byte[] paramDump)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-              new ACategory[] 
-              {
-                  Warning.getInstance(),
-                  OperationalIssue.getInstance(), 
-              }, 
+              CATEGORIES,
               context,
               detail,
               PARAM_SOURCES,
@@ -106,23 +106,5 @@
     {
         this(null, null, paramDump);
     }
-
-    // ========================================================================
-    // --- SUPPORT METHODS ---
-    // ========================================================================
-    
-    private static Class classForName(String classPath) 
-    {
-        // A missing class becomes NoClassDefFoundError carrying the original message. That stops
-        // this class from initializing, so no AvsProcessingDisabled can be constructed.
-        try 
-        {
-            return Class.forName(classPath);
-        }
-        catch (ClassNotFoundException classNotFoundException)
-        {
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
-        }
-    }
     
 }
